The disclaimer sheet links the wrong words when a label also occurs elsewhere in the sentence. The terms-of-use and privacy-policy links are attached by looking for the label's words in the finished text. A translation that mentions "Terms" before the actual reference can therefore get its link on the earlier mention, and the reference itself stays plain. The user must agree or leave here, so both pages have to be reachable. Every label that fills a placeholder should be a link, and the same words elsewhere should stay plain. A text that spells a label out without its placeholder should keep its link.

The sheet takes the string dex_disclaimer_content_new and replaces "%@1" with the terms-of-use label and "%@2" with the privacy-policy label. It then wraps the result in a SpannableString and calls applySpan once for each label, passing the spannable, the label and a ClickableColorSpan. The position of each placeholder is known only during the two replace calls, and those calls return nothing but a plain string. By the time the links are attached, that position is gone.

The cause is visible in the arguments of applySpan. It receives no offset, so it has to find the label by its words, and it probably takes the first match. That works only while the first occurrence of each label in the finished text is the one that should be the link. Nothing here guarantees this, because the sentence and both labels are separate string resources that are probably translated independently of each other.

Take the labels "Terms" and "Privacy" and the text "Read the Terms before you accept %@1 and %@2". Today the result is "Read the Terms before you accept Terms and Privacy", and a search from the start finds "Terms" at offset 9. The link covers 9 to 14, while the label that filled the placeholder, at 33 to 38, stays plain. With the positions kept, the terms link covers 33 to 38, the privacy link covers 43 to 50, and the word at offset 9 is ordinary text.

The labels can also collide with each other. Suppose the terms label is "Terms and Privacy", the privacy label is "Privacy", and the text is "Agree to %@1 and %@2". A first-match search for "Privacy" stops at offset 19, inside the terms link that covers 9 to 26. The real privacy reference at 31 to 38 gets no link, and two clickable spans lie over the same word. If the text is filled by position, the two links cover 9 to 26 and 31 to 38 and never overlap.

Searching for the last match instead of the first only moves the fault to sentences that repeat a label after its placeholder. Any rule based on the words has some sentence that breaks it. The placeholder already says exactly where the link belongs, so I want to attach the span at the moment the label is inserted. That is the job of fillPlaceholders, which walks the template from left to right, copies the text between placeholders, and appends each label together with its span.

I prefer one pass with a SpannableStringBuilder to two position-aware replacements. With two replacements, the second one may change the text before or right beside the first link, and I would have to reason about how that span shifts. When the text is only ever appended to, a span marked SPAN_EXCLUSIVE_EXCLUSIVE keeps its range, even if the next label follows it directly. The pattern "%@[12]" matches the same two tokens that the replace calls handle, so the visible wording stays the same for ordinary labels.

A placeholder may occur twice in a text. The replace calls already fill every occurrence, but each label has only one ClickableColorSpan object today, and one span object can mark only one range of a text. At most one of the two occurrences can therefore be a link. For this reason DisclaimerLink carries a newSpan function instead of a finished span, and each filled placeholder gets an object of its own. Its lambda builds the span with the same colour, action and final argument as the present calls.

A translation might also contain the words "Terms" with no "%@1" at all. The present search can link such a text, and a purely positional solution would silently take that link away. So I keep applySpan for exactly this case: when the template lacks a link's placeholder, the label is still searched for as it is now. The two labels are checked separately, so a text with "%@1" but no "%@2" uses the position for the first and the search for the second.

The labels come from getStringOrEmpty, so an empty label is possible, at least by that function's name. An empty label has nothing to tap, and a zero-length exclusive span is not valid in a SpannableStringBuilder. In that case fillPlaceholders drops the placeholder and attaches no span. The visible text is the same as what the replace calls give for an empty label.

The builder's result is copied into a SpannableString, which carries the spans over. The copy also means that applySpan receives the same type as today, so I need not check whether it accepts a builder. The movement method is still set before the text is assigned, so taps reach the spans as they do now. The agree button and its listener are not involved. The comment on the order of the replacements no longer fits and has to go, and the header comment should say which occurrence of a label becomes a link.

A test should show the sheet with controlled strings and read the ClickableColorSpan ranges from the text of the content view. The first example should give exactly 33 to 38 and 43 to 50, and the second 9 to 26 and 31 to 38. I would add a text with "%@1" twice, expecting two separate terms links, and a text that spells the label out with no placeholder, expecting its link to remain. Each case should also compare the plain string, so that a mistake in copying the text between placeholders is caught.

@@ -1,7 +1,9 @@
 /*
  * Shows a disclaimer bottom sheet that cannot be cancelled, so the user has to agree or leave.
  * initViews fills two placeholders in the disclaimer text with the terms-of-use and privacy-policy
- * labels, and makes each label a link-coloured clickable span that opens its own page. The agree
+ * labels, and makes each label it fills in a link-coloured clickable span that opens its own page.
+ * The same words elsewhere in the text stay plain; only a text that lacks a placeholder has its
+ * label searched for instead. The agree
  * button goes to a shared listener, and the dismiss button closes the host activity.
  */
 package com.landaza.launcher.dex.splash
@@ -9,6 +11,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -53,32 +57,31 @@
         val termsOfUse = getStringOrEmpty(R.string.terms_of_use)
         val privacyPolicy = getStringOrEmpty(R.string.privacy_policy)
 
-        // The two placeholders don't overlap, so the order of replacement doesn't matter; with
-        // labels "Terms" and "Privacy", "%@1 and %@2" becomes "Terms and Privacy".
-        val plainResult = plainLabel
-            .replace("%@1", termsOfUse)
-            .replace("%@2", privacyPolicy)
-
-        // This is needed for the spans' click handlers to receive taps.
-        content.movementMethod = LinkMovementMethod.getInstance()
-
-        val spannable = SpannableString(plainResult)
-        val style = ClickableColorSpan(
-            content.context.getColor(R.color.Color_TextLink),
-            { TermsOfUseAction(content.context).a() },
-            true
-        )
-        applySpan(spannable, termsOfUse, style)
-
-        applySpan(
-            spannable,
-            privacyPolicy,
+        val termsLink = DisclaimerLink(TERMS_PLACEHOLDER, termsOfUse) {
+            ClickableColorSpan(
+                content.context.getColor(R.color.Color_TextLink),
+                { TermsOfUseAction(content.context).a() },
+                true
+            )
+        }
+        val privacyLink = DisclaimerLink(PRIVACY_PLACEHOLDER, privacyPolicy) {
             ClickableColorSpan(
                 content.context.getColor(R.color.Color_TextLink),
                 { PrivacyPolicyAction(content.context).a() },
                 true
             )
-        )
+        }
+
+        // This is needed for the spans' click handlers to receive taps.
+        content.movementMethod = LinkMovementMethod.getInstance()
+
+        val spannable = SpannableString(fillPlaceholders(plainLabel, termsLink, privacyLink))
+        for (link in listOf(termsLink, privacyLink)) {
+            // Without its placeholder, a label can only be found by its words.
+            if (!plainLabel.contains(link.placeholder)) {
+                applySpan(spannable, link.label, link.newSpan())
+            }
+        }
 
         content.text = spannable
 
@@ -91,12 +94,38 @@
 
     }
 
+    // With labels "Terms" and "Privacy", "%@1 and %@2" becomes "Terms and Privacy", with a link on
+    // each label exactly where its placeholder stood.
+    private fun fillPlaceholders(template: String, vararg links: DisclaimerLink): CharSequence {
+        val result = SpannableStringBuilder()
+        var position = 0
+        for (match in PLACEHOLDER_PATTERN.findAll(template)) {
+            val link = links.first { it.placeholder == match.value }
+            result.append(template, position, match.range.first)
+            if (link.label.isNotEmpty()) {
+                result.append(link.label, link.newSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            position = match.range.last + 1
+        }
+        return result.append(template, position, template.length)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
 
     companion object {
         private val TAG = "DisclaimerDialog"
+        private const val TERMS_PLACEHOLDER = "%@1"
+        private const val PRIVACY_PLACEHOLDER = "%@2"
+        private val PLACEHOLDER_PATTERN = Regex("%@[12]")
     }
 
+    // newSpan makes a fresh span for each link, as one span object can mark only one range.
+    private class DisclaimerLink(
+        val placeholder: String,
+        val label: String,
+        val newSpan: () -> ClickableColorSpan
+    )
+
 }
